The article copy item and the link copy item in MenuItemsAdapter occupy the same menu row. If the link item is added first and the article item afterwards, the row still carries the link title, but a click copies the article number. The user is told one thing and gets another. Whichever of the two is added last should decide the title, the icon and the action together, with the row keeping its place. Adding the same kind of item again should only update what a click copies, without refreshing the list.

Both addMenuCopyArticle and addMenuCopyUrl write under the COPY_ARTICLE key, but they treat an occupied slot differently. addMenuCopyUrl always assigns a new AdkMenuItem and calls notifyDataSetChanged. addMenuCopyArticle does that only when containsKey(COPY_ARTICLE) is false; otherwise it changes nothing but the action of the entry it finds. That shortcut is right when the entry is an earlier article item, and wrong when it is a link item, because the title then belongs to the other method.

Take an empty adapter, a call to addMenuCopyUrl(url) and then addMenuCopyArticle("ABC"). After the first call the entry has the title R.string.copy_url and an action that copies url with the label "Ссылка". The second call finds the key, so the title stays R.string.copy_url while the action now copies "ABC" with the label "Артикул". There is no refresh either, though a refresh alone would not help, since the stored title itself is the wrong one. With the new code the second call sees that the title differs from R.string.copy_article_txt, stores a complete article entry and refreshes the list.

The reverse order already works today: after addMenuCopyArticle("ABC"), a call to addMenuCopyUrl(url) replaces the whole entry. So the fault depends purely on call order, which makes it easy to miss. The callers I know of keep the two apart: the news screens add the link item, and the price and part info screens add the article item. The mismatch is therefore probably latent rather than something users meet now, but the adapter offers both methods publicly and only a comment inside addMenuCopyUrl hints that one order is unsafe.

One alternative is to give the link item a key of its own. That would remove the clash, but it would also change the menu: both copy rows would appear side by side, whereas the comment above addMenuCopyUrl says that it takes the same slot as the article item. I read that as deliberate, so I keep one slot and make the last call win completely.

Another alternative is to make addMenuCopyArticle replace the entry unconditionally, as addMenuCopyUrl does. That fixes the title, but every repeated article call would then refresh the whole list, which it avoids today. I would rather decide by what the row displays. If the stored entry already has the same icon and title, swapping the action is enough; if either differs, or the slot is empty, the entry has to be replaced and the list refreshed. I put this rule in one private method, putSharedItem, and let both copy methods go through it, so that they cannot drift apart again.

This has a small side effect on the link item: calling addMenuCopyUrl twice in a row no longer refreshes the list the second time. The row looks the same in both cases, because its icon and title are fixed resources and only the copied url changes. It does rely on a bound row reading the entry's action at click time rather than keeping the old lambda, and the comment in addMenuGoToPrice probably still holds on that point, as its own else branch depends on the same behaviour. When the entry is replaced instead, the refresh is essential, because a row that is already bound has to pick up the new object.

Replacing the value does not move the row, since rows appear in the order in which keys were first inserted and the key stays COPY_ARTICLE. The signatures, the resources and the arguments to copyToClipboard also stay as they are, so existing callers compile and get the same items. The file header describes the insert-or-swap rule but not the shared key, so it needs a sentence on that, and the comment in addMenuCopyUrl that describes the leftover title has to go.

A test should add the link item and then the article item, and check that there is one row, that its title is R.string.copy_article_txt and that a click copies the article. It should cover the opposite order too. A third case should add the article twice, with "ABC" and then "XYZ", and check that the second call triggers no data change notification while a click copies "XYZ". The same check applies to two link calls with different urls.

@@ -2,10 +2,11 @@
  * Builds a RecyclerView context menu from a keyed set of entries, each pairing an icon, a title
  * and a click action. Callers fill it through the addMenu* methods. Most of them insert an
  * AdkMenuItem and refresh the list when their key is absent, but only swap the action when the key
- * is already there. Rows appear in the order keys were first inserted. A click runs the row's
- * current action, either directly or by handing it to the optional OnMenuItemClickListener. The
- * activity given to the constructor is captured by the actions for navigation, clipboard and
- * sharing.
+ * is already there. The article and URL copy items share a key, so each of them also replaces an
+ * entry that shows the other's title. Rows appear in the order keys were first inserted. A click
+ * runs the row's current action, either directly or by handing it to the optional
+ * OnMenuItemClickListener. The activity given to the constructor is captured by the actions for
+ * navigation, clipboard and sharing.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -69,6 +70,21 @@
         const val SHARE = 10
     }
 
+    /**
+     * Fills a slot that several addMenu* methods share. If the entry there already shows this icon
+     * and title, only its action is swapped. Otherwise the whole entry is replaced and the list is
+     * refreshed, so a row never pairs the title of one method with the action of another.
+     */
+    private fun putSharedItem(key: Int, icon: Int, title: Int, action: () -> Unit) {
+        val current = items[key]
+        if (current != null && current.icon == icon && current.title == title) {
+            current.action = action
+        } else {
+            items[key] = AdkMenuItem(icon, title, action)
+            notifyDataSetChanged()
+        }
+    }
+
     fun addMenuGoToPrice(manId: Int, manName: String, article: String, partName: String? = null) {
         if (!items.containsKey(GO_TO_PRICE)) {
             items[GO_TO_PRICE] =
@@ -95,29 +111,17 @@
     }
 
     fun addMenuCopyArticle(article: String?) {
-        if (!items.containsKey(COPY_ARTICLE)) {
-            items[COPY_ARTICLE] =
-                AdkMenuItem(R.drawable.ic_adk_copy_menu, R.string.copy_article_txt) {
-                    activity.copyToClipboard(article, "Артикул", 0)
-                }
-            notifyDataSetChanged()
-        } else {
-            items[COPY_ARTICLE]?.action = {
-                activity.copyToClipboard(article, "Артикул", 0)
-            }
+        putSharedItem(COPY_ARTICLE, R.drawable.ic_adk_copy_menu, R.string.copy_article_txt) {
+            activity.copyToClipboard(article, "Артикул", 0)
         }
     }
 
     // Takes the same slot as the article copy item
     fun addMenuCopyUrl(url: String?) {
-        // Unlike addMenuCopyArticle, this always replaces the whole entry, so the title becomes
-        // the URL text. A later addMenuCopyArticle finds the key present and swaps only the
-        // action, leaving this title and icon.
-        items[COPY_ARTICLE] =
-            AdkMenuItem(R.drawable.ic_adk_copy_menu, R.string.copy_url) {
-                activity.copyToClipboard(url, "Ссылка", 1)
-            }
-        notifyDataSetChanged()
+        // Whichever of the two copy methods runs last decides the title as well as the action.
+        putSharedItem(COPY_ARTICLE, R.drawable.ic_adk_copy_menu, R.string.copy_url) {
+            activity.copyToClipboard(url, "Ссылка", 1)
+        }
     }
 
     fun addMenuAddToFavorites(item: PartItem) {
